The daily recommendations list can end up wrong when pull-to-refresh and load-more overlap. If a later page is still loading when the user refreshes, its entries replace the list and the real first page is appended below them, after which a page is skipped. A failed refresh also loses the paging position, and a result without a list leaves the refresh header and the load-more footer running.

Overlapping loads should always give an ordered list without repeats or gaps. A failed refresh should not affect later paging, and a result without a list should count as a failed load.

The core of the problem is that `page` does two jobs. It is the number passed to `presenter.loadDayRecommendList`, and it is also what both callbacks read to decide what an answer means. In `onDayRecommendLoaded`, `page == 1` means the result replaces the list, and any other value means it is appended. That only works if `page` still has the value it had when the request was sent, and the refresh listener breaks this by setting `page = 1` without regard to a request that is still running.

Take a list holding pages 1 and 2, so `page` is 3, and suppose load-more has just asked for page 3. The user pulls to refresh, so `page` becomes 1 and a second request goes out for page 1. If page 3 answers first, the check sees 1, passes page 3's entries to `setList`, gives the first of them type 1, and `page++` makes it 2. Then page 1 answers, the check sees 2, and page 1 is appended below page 3. `page` ends at 3, so page 2 is never requested.

The opposite overlap is also wrong. Load-more probably goes through `initData`, which sends whatever `page` holds. While a refresh is running `page` is 1, so load-more asks for page 1 again. The first answer replaces the list and moves `page` to 2. The second answer is then appended, so every entry of page 1 appears twice, and `page` becomes 3, which skips page 2 once more.

Two smaller faults come from the same code. When a refresh fails, `page` stays at 1 although the old entries were never replaced, so the next load-more fetches page 1 instead of continuing. When `bean.list` is null, the method returns right after removing the progress, without calling `finishRefreshing` or `loadMoreComplete`. A refresh header or a load-more footer that was waiting for that answer gets no signal to stop.

The clean way to match answers to requests would be for the callbacks to carry the page number. `onDayRecommendLoaded` receives only the bean and `handleError` receives nothing, and changing those signatures would reach into the listener interface and the presenter. Whether the bean itself has a page number would have to be checked, and it would not help `handleError` anyway. So the activity has to know by itself which page an answer belongs to, and it can only be sure of that if at most one request is running.

I therefore let `loadingPage` hold the page of the unanswered request, with null meaning that none is running. All requests go through `requestPage`, which sets `loadingPage` before calling the presenter, so an immediate answer is also matched correctly. The callbacks take the page from `loadingPage`, clear it, and choose between replacing and appending from that value. `page` then has only one meaning, the page that the next load-more asks for, and it changes only when a page has arrived.

I considered sending the refresh at once and ignoring the next answer as stale. That assumes answers come back in the order the requests were sent, which two network calls do not guarantee. Turning load-more off during a refresh would cover only one of the two overlaps, because a page that is already loading would still arrive after the refresh starts. Running the requests one after the other covers both, at the cost that a refresh may wait for one answer first.

A refresh that arrives during a later page sets `refreshWaiting`. When that page arrives, I append it normally and then start the refresh, rather than throwing the page away. This keeps the list consistent if the refresh then fails. In the first example, page 3 is appended and `page` becomes 4. Then page 1 is requested, its answer replaces everything, and `page` becomes 2. The next load-more asks for page 2, so nothing is repeated or skipped.

A load-more that arrives while the first page is loading sets `loadMoreWaiting`. If the first page arrives, the flag is cleared, because the list starts over and the call to `loadMoreComplete` or `loadMoreEnd` settles the footer. If the first page fails, the old list is still valid and the footer is still waiting, so `runWaitingRequest` asks for `page`. With `page` at 3 and a failed refresh, that is page 3, where the present code would ask for page 1. A second request of the same kind as the running one needs no flag, since the running answer serves both.

A null list becomes a failed load and goes through the same `onPageFailed` as `handleError`. On the first page this removes the progress, ends the refresh header and sets the empty view with its hint. On a later page it completes load-more, and `page` is untouched, so the same page can be requested again. The visible difference is that a null first page now gets the empty view, where today only the progress is removed. I expect the adapter to display that view only when it has no entries, as it must already do when a refresh fails over an existing list.

The refresh header needs some care. The later-page branch of `handleError` currently calls `finishRefreshing`, which would stop the header while a waiting refresh has not even been sent. That call goes away, and only an answer to the first page ends the header. Nothing is left spinning, because every refresh either starts a first-page request, joins a running one, or is started as soon as the later page is answered.

Threading matters more now that there is shared request state. `onDayRecommendLoaded` already posts its work with `runOnUiThread`, while `handleError` does not. I put the body of `handleError` inside `runOnUiThread` as well, so `loadingPage` and the two flags are read and written only there. When the error already arrives on the UI thread, `runOnUiThread` runs the block immediately.

This design depends on the presenter giving one answer per request. If it could stay silent, `loadingPage` would never be cleared and later refreshes would wait forever, so that has to be checked in `HomePresenter`. An extra answer that comes while no request is running is harmless: with `loadingPage` null there is no page to assign it to, and it is not shown. The launcher and the day recommend header open this screen through `start`, whose signature does not change, so they are unaffected.

A test should drive the two callbacks by hand with a fake presenter that records the requested pages. It should refresh while page 3 is running and expect page 1 to be requested only after page 3 is answered, with the final list holding just page 1. It should trigger load-more during a refresh, once with success and once with failure, and expect page 2 and page 3 respectively as the next request. It should also send a null list for the first page and for a later page, and check that the header and the footer both stop. An empty first page should still end load-more and leave `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of daily recommendations, with the data fetched through
  * HomePresenter. initBundle registers this activity as the presenter's listener, sets up load-more
- * on the adapter and attaches it to the list; initData asks for the current page. Results come
- * back through onDayRecommendLoaded, or through handleError on failure. The page field is shared
- * by all of these: a refresh resets it to 1, and each non-empty result moves it forward by one.
+ * on the adapter and attaches it to the list; initData asks for the next page. Results come back
+ * through onDayRecommendLoaded, or through handleError on failure. Neither callback says which
+ * page it answers, so only one request runs at a time and loadingPage remembers its page. A
+ * refresh or load-more that arrives while the other is running waits for that answer.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -31,10 +32,23 @@
 class DayRecommendActivity : BaseActivity(), DayRecommendListener {
     private val timeAdapter = RecommendTimeAdapter()
     /**
-     * Next page to request. A value of 1 means the result replaces the list instead of being
-     * appended to it.
-     */
-    private var page = 1
+     * Page that the next load-more asks for. It only changes when a page has arrived, so a failed
+     * refresh leaves it pointing behind the entries that are still in the list.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page of the request that has not been answered yet, or null when none is running. Only
+     * touched on the UI thread.
+     */
+    private var loadingPage: Int? = null
+
+    /** Set when a refresh arrives while a later page is loading. The refresh runs after it. */
+    private var refreshWaiting = false
+
+    /** Set when load-more arrives while the first page is loading. It runs if that page fails. */
+    private var loadMoreWaiting = false
+
     private var presenter = HomePresenter()
     private fun getEmptyHint(): String {
         return StringDecoder.decode("")
@@ -52,15 +66,14 @@
         super.initViews()
         findViewById<RecyclerView>(R.id.timeRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // This progress indicator is removed in onDayRecommendLoaded, or in handleError when the
+        // This progress indicator is removed in onDayRecommendLoaded, or in onPageFailed when the
         // first page fails.
         UserSessionManager.showProgress(activity = this)
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).setOnRefreshListener {
-            // Resetting page before loading makes the callback replace the whole list instead of
-            // appending to it.
-            page = 1
-            initData()
+            // page keeps its value until the first page has arrived, so that load-more can carry
+            // on from the current list when this refresh fails.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -69,30 +82,38 @@
         // any thread.
         runOnUiThread {
             UserSessionManager.removeProgress(this)
-            // A null list returns here after only the progress has been removed.
-            bean.list ?: return@runOnUiThread
-            if (page == 1) {
+            // An answer that no request is waiting for has no known page, so it is not shown.
+            val loadedPage = loadingPage ?: return@runOnUiThread
+            loadingPage = null
+            val list = bean.list
+            if (list == null) {
+                // Without a list there is nothing to show, so this counts as a failed load.
+                onPageFailed(loadedPage)
+                return@runOnUiThread
+            }
+            if (loadedPage == FIRST_PAGE) {
                 finishRefreshing()
-                bean.list?.let {
-                    if (it.isNotEmpty()) {
-                        // Setting the first entry's type to 1 makes RecommendTimeAdapter bind it
-                        // with the current-day layout, while the other entries keep their own
-                        // type.
-                        it[0].type = 1
-                    }
+                if (list.isNotEmpty()) {
+                    // Setting the first entry's type to 1 makes RecommendTimeAdapter bind it with
+                    // the current-day layout, while the other entries keep their own type.
+                    list[0].type = 1
                 }
-                timeAdapter.setList(bean.list)
+                timeAdapter.setList(list)
+                // The list starts over, so a load-more that waited behind the old entries is void.
+                loadMoreWaiting = false
             }else{
-                timeAdapter.addData(bean.list!!)
-            }
-            // An empty page ends load-more. Otherwise page advances: for example, page 1 with 5
-            // entries sets page to 2, so the next load-more asks for page 2.
-            if (bean.list!!.size == 0){
+                timeAdapter.addData(list)
+            }
+            // An empty page ends load-more. Otherwise page moves behind the loaded one: for
+            // example, page 1 with 5 entries sets page to 2, so the next load-more asks for page 2.
+            if (list.isEmpty()){
+                page = loadedPage
                 timeAdapter.loadMoreModule.loadMoreEnd()
             }else{
-                page++
+                page = loadedPage + 1
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            runWaitingRequest()
         }
     }
 
@@ -106,23 +127,36 @@
     }
 
     override fun initData() {
-        presenter.loadDayRecommendList(page)
+        requestPage(page)
     }
 
     override fun handleError() {
-        // On the first page, an error shows the empty view with a hint. On later pages it only
-        // completes load-more, and since page stays unchanged, the next load-more retries the same
-        // page.
-        if (page == 1){
+        // Posted like the work in onDayRecommendLoaded, so that the request state is only touched
+        // on the UI thread.
+        runOnUiThread {
+            val failedPage = loadingPage ?: return@runOnUiThread
+            loadingPage = null
+            onPageFailed(failedPage)
+        }
+    }
+
+    /**
+     * On the first page, a failure sets the empty view with a hint. On later pages it only
+     * completes load-more, and since page stays unchanged, the next load-more retries the same
+     * page.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == FIRST_PAGE){
             UserSessionManager.removeProgress(this)
             finishRefreshing()
             val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
             timeAdapter.setEmptyView(view)
         }else{
-            finishRefreshing()
+            // The refresh header is left alone here, because a refresh may still be waiting.
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        runWaitingRequest()
     }
 
     override fun initBundle() {
@@ -142,6 +176,35 @@
         findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
     }
 
+    /**
+     * Loads the target page, unless another request is running. A refresh and a load-more never
+     * overlap: the second one is remembered until the first is answered. A second request of the
+     * same kind needs nothing, because the running one already serves it.
+     */
+    private fun requestPage(target: Int) {
+        val running = loadingPage
+        if (running == null) {
+            // Set before the call, in case the presenter answers right away.
+            loadingPage = target
+            presenter.loadDayRecommendList(target)
+        } else if (target == FIRST_PAGE) {
+            refreshWaiting = running != FIRST_PAGE
+        } else {
+            loadMoreWaiting = running == FIRST_PAGE
+        }
+    }
+
+    /** Starts the refresh or load-more that arrived during the request that was just answered. */
+    private fun runWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestPage(page)
+        }
+    }
+
     private fun finishRefreshing() {
         // Any exception from finishRefresh is swallowed, so the load and error paths always carry
         // on.
@@ -152,6 +215,9 @@
     }
 
  companion object {
+     /** First page of the list. Its entries replace the list instead of being appended to it. */
+     private const val FIRST_PAGE = 1
+
      fun start(context: Context, isFromPush: Boolean = false) {
          val intent = Intent(context, DayRecommendActivity::class.java)
          intent.putExtra(StringDecoder.decode(""), isFromPush)
